The unreachable-port test expects exactly 2 errors in the JMX cache after its two failed wraps. That only holds if the cache held no errors when the test began. Errors left by an earlier test or an earlier wrap in the same JVM make it fail even when each failed wrap is still counted once. The check should measure what this test adds, so the result does not depend on test order.

In `unreachablePortCountsErrorsAndBacksOff`, the test first proves that a wrap succeeds on 7199. It then switches `jmx_port` to 1 and runs two wraps that cannot connect. Finally it reads `get-cache-value` of `:errors` from the deref'd `jmx-cache` and compares it with the literal `2L`. The comment says each wrap "adds one error to the cache, giving 2". That arithmetic silently assumes the counter started at zero.

The cache is shared state in the loaded Clojure namespace and lives as long as the JVM. It is not created per test. JUnit 4 gives no promise about method order. `attributesAndOperations` invokes on `nope:type=None` and reads a missing attribute, and those calls could probably feed the error counter depending on how `jmx-wrap` classifies them. So the count at the point of the check is probably "whatever was there + 2", not 2. If one error was already recorded, the present assertion sees 3 against an expected 2 and fails. Yet the behaviour under test, one error per failed connection, is exactly right. With a clean cache the old check passes only by luck of ordering.

The fix is to read the counter just before the port is switched, while it still points at 7199 after the successful wrap, and then require `errorsBefore + 2` afterwards. Resetting the cache instead would mean calling something in `norberix.cache` that the file does not use today, and I would be guessing at its API. A relative check needs only the call the test already makes.

One edge case: before anything is recorded, `get-cache-value` may well return null rather than 0. The old code never met this, because it only read after errors existed. So I put the read into a small `errorCount` helper next to `setPort` that maps null to 0 and otherwise takes `longValue()` of the Number. The later check goes through the same helper, so both sides are compared as plain longs. This also avoids `Long` versus `Integer` boxing surprises in `assertEquals`.

With an empty cache, the baseline is 0 and the check expects 2, which is what the old literal asserted. With one leftover error, the baseline is 1 and the count after the two failed wraps is 3. The new check expects 1 + 2 = 3 and passes, while the old one compared 2 to 3 and failed. Nothing else in the test is loosened: the two wraps must still add exactly two errors between them, and the `[true false]` states check, the IOException rethrow and the backoff assertions stay as they are. I also rewrite the comment above the wraps so it no longer claims the total is 2.

@@ -42,6 +42,13 @@
 
     static void setPort(Object port) { Clojure.var("clojure.core", "swap!").invoke(((clojure.lang.IDeref) Clojure.var("norberix.conf", "config")).deref(), Clojure.var("clojure.core", "assoc"), kw("jmx_port"), port); }
 
+    // Current error count in the shared jmx cache; nothing recorded yet reads as 0. The cache
+    // outlives single tests, so checks compare against a count taken earlier, not a fixed number.
+    static long errorCount() {
+        Object n = Clojure.var("norberix.cache", "get-cache-value").invoke(((clojure.lang.IDeref) jmx("jmx-cache")).deref(), kw("errors"));
+        return n == null ? 0L : ((Number) n).longValue();
+    }
+
     @Test public void attributesAndOperations() {
         assertTrue(((String) wrap(() -> jmx("get-attribute").invoke(SS, kw("ReleaseVersion")))).startsWith("5."));
         // A missing attribute gives null; get-attributes substitutes its third argument, "none",
@@ -79,13 +86,15 @@
         jmx("set-jmx-active-fn").invoke(new AFn() { public Object invoke(Object up) { states.add(up); return states.size() < 2 || states.get(states.size() - 2) == Boolean.TRUE; } });
         assertEquals("service:jmx:rmi:///jndi/rmi://127.0.0.1:7199/jmxrmi", jmx("setup-basic").invoke());
         assertEquals(Boolean.TRUE, wrap(() -> true));
+        long errorsBefore = errorCount();
         setPort(1L);
         try {
             // With port 1 nothing connects: both wraps return null and each adds one error to the
-            // cache, giving 2, while the callback saw true and then false.
+            // cache on top of whatever was counted before, while the callback saw true and then
+            // false.
             assertNull(wrap(() -> "unreached"));
             assertNull(wrap(() -> "unreached", false, kw("debug")));
-            assertEquals(2L, Clojure.var("norberix.cache", "get-cache-value").invoke(((clojure.lang.IDeref) jmx("jmx-cache")).deref(), kw("errors")));
+            assertEquals(errorsBefore + 2, errorCount());
             assertEquals(PersistentVector.create(true, false), PersistentVector.create(states));
             // Passing true makes the connection failure surface as an IOException instead of null.
             try { wrap(() -> "unreached", true); fail("connection error not rethrown"); } catch (Exception e) { assertTrue(e instanceof java.io.IOException); }
